RealAnswersWebView follows the screen's lifecycle with a hand-written observer, and it keeps its container in a thread-safe holder although only UI code touches it. Because the same cleanup both stops the observing and detaches the WebView, a change of lifecycle owner also detaches the WebView and forgets the container, so the next ON_RESUME cannot reclaim it. Please express this with the standard Compose tools for lifecycle events and view cleanup. The WebView should be detached only when the view really leaves the composition. Attaching, and the logging of failures on resume, should stay as they are.

The composable has three jobs around its FrameLayout: attach the WebView to it, attach again on ON_RESUME, and detach when the screen goes away. The first job sits in AndroidView, in the factory and in update. The other two share one DisposableEffect keyed on lifecycleOwner, which builds a LifecycleEventObserver, filters for ON_RESUME, registers itself, and in onDispose both removes the observer and calls host.detach. That is a lot of plumbing for "do this on resume", and the nesting of let inside let inside try hides the one call that matters.

The deeper trouble is that two lifetimes are tied to one key. The observer should live as long as the current lifecycle owner, while the container should live as long as the view. DisposableEffect runs onDispose when its key changes, not only when the composable leaves. If LocalLifecycleOwner supplies a different owner while the AndroidView stays in place, the cleanup therefore detaches the WebView and empties hostContainer. The factory does not run again for a view that already exists, so nothing refills the reference.

Take a container C1 and a switch from owner A to owner B, where B is already resumed. Under the present lines, onDispose calls hostContainer.getAndSet(null), receives C1 and passes it to host.detach. The new observer is then added to B and is brought up to date with ON_RESUME, but hostContainer.get() returns null, so host.attach is not called. C1 stays on the screen, probably empty, until some later update pass happens to attach again. When the composable finally leaves, detach receives null, and according to the comment there, null means that the WebView is removed from any parent. That can take it away from a newer container.

With the two lifetimes separated, the same switch only moves the observer from A to B. hostContainer still holds C1, and the ON_RESUME that B replays calls host.attach(activity, C1), provided that findActivity() finds an Activity. When the view leaves later, detach receives C1 and not null. In the ordinary case with no change of owner, both versions call detach with C1 once on leaving, so that path gives the same result.

For the observer I use LifecycleEventEffect from androidx.lifecycle.compose, the package that already supplies LocalLifecycleOwner here. It takes the event, defaults to the current lifecycle owner, registers the observer and removes it on disposal or when the owner changes. That is exactly what the hand-written block does for ON_RESUME, so the local lifecycleOwner value is no longer needed. LifecycleResumeEffect is less suitable, because it requires a matching block for pause or dispose and this screen has nothing to do on pause.

For the cleanup I use AndroidView's onRelease callback. It receives the very view that the factory made, so there is no need to look the container up or to handle a missing one. A separate DisposableEffect(Unit) would also fix the key, but it would still need the stored reference and a nullable argument. I pass no onReset, so AndroidView does not keep the view for reuse, and leaving the composition means releasing it. The host's rule that detach ignores a container which no longer holds the WebView still matters when one screen replaces another, and passing the view itself respects that rule.

The resume callback still has to reach the container, so a reference remains. AtomicReference suggests that several threads compete for it, yet the factory, the lifecycle callbacks and the cleanup all run on the main thread. A remembered mutableStateOf with property delegation is the usual Compose form and reads like a plain variable. Nothing reads it during composition, only inside the event callback, so setting it in the factory does not trigger a recomposition. I still clear it in onRelease so that it does not outlive the view's use.

The try block around host.attach on resume has to keep its exact scope. Today a RuntimeException from attach is logged with Action.REALANSWERS_WEBVIEW_ERROR and not thrown out of the lifecycle callback, while findActivity() runs outside the try. I keep both facts and only flatten the two nested let calls into early returns. If the container or the Activity is missing, the callback still does nothing. The attach calls in the factory and in update have no such guard, and I leave them alone.

A test should pin down the change of owner first: compose with one resumed owner, provide another resumed one, and check that detach is not called and that attach is called again with the same container. A second test should remove the composable and expect exactly one detach with that container, never null. A third should let attach throw a RuntimeException on resume and check that it does not escape. The host comes from EntryPointAccessors, so such tests probably need a replacement supplied through the application component.

The composable's signature stays the same, so callers have nothing to adapt. The one difference that they could notice is that the WebView stays attached when the lifecycle owner is replaced. Both LifecycleEventEffect and onRelease require reasonably recent library versions. Since LocalLifecycleOwner is already imported from the lifecycle package and not from the Compose UI one, the versions in use are probably new enough, but the build should confirm it.

@@ -21,21 +21,21 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import com.belvelix.foundation.analytics.DevAnalyticGroup
 import com.belvelix.foundation.analytics.logException
 import com.belvelix.realtor.logger.RealtorLog
 import com.belvelix.realtor_core.network.tracking.enums.Action
 import com.newrelic.agent.android.webView.WebViewInstrumentationCallbacks
 import dagger.hilt.android.EntryPointAccessors
-import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -44,11 +44,10 @@
     // The host comes from the application component, so every use of this composable shares the
     // same host and the same WebView.
     val host = EntryPointAccessors.fromApplication(context, RealAnswersEntryPoint::class.java).webViewHost()
-    val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Remembered across recompositions: the factory sets it, the resume observer reads it, and
-    // dispose clears it.
-    val hostContainer = remember { AtomicReference<FrameLayout?>(null) }
+    // Remembered across recompositions: the factory sets it, the resume effect reads it, and
+    // onRelease clears it. It is never read during composition, so setting it recomposes nothing.
+    var hostContainer by remember { mutableStateOf<FrameLayout?>(null) }
 
     AndroidView(
         factory = { ctx ->
@@ -57,41 +56,33 @@
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 )
-                hostContainer.set(this)
+                hostContainer = this
                 // If no Activity is found in the context chain, nothing is attached here; the
                 // update lambda and ON_RESUME try again.
                 findActivity()?.let { host.attach(it, this) }
             }
         },
         modifier = modifier,
+        onRelease = { container ->
+            // Runs once, when the view leaves the composition for good. detach ignores this
+            // container if the WebView now sits elsewhere.
+            hostContainer = null
+            host.detach(container)
+        },
         update = { container -> container.findActivity()?.let { host.attach(it, container) } },
     )
 
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                hostContainer.get()?.let { container ->
-                    container.findActivity()?.let { activity ->
-                        try {
-                            // attach takes the WebView out of whatever parent it has, so resuming
-                            // this screen reclaims it from any container it was given in the
-                            // meantime. A RuntimeException is logged here instead of being thrown
-                            // out of the lifecycle callback.
-                            host.attach(activity, container)
-                        } catch (e: RuntimeException) {
-                            RealtorLog.logException(e, Action.REALANSWERS_WEBVIEW_ERROR, DevAnalyticGroup.REALANSWERS)
-                        }
-                    }
-                }
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-            // getAndSet(null) hands this container over once, and detach ignores it if the WebView
-            // now sits elsewhere. If the factory never ran, null is passed and the WebView is
-            // removed from any parent.
-            host.detach(hostContainer.getAndSet(null))
+    // A change of lifecycle owner only moves this observer; the WebView stays in its container.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val container = hostContainer ?: return@LifecycleEventEffect
+        val activity = container.findActivity() ?: return@LifecycleEventEffect
+        try {
+            // attach takes the WebView out of whatever parent it has, so resuming this screen
+            // reclaims it from any container it was given in the meantime. A RuntimeException is
+            // logged here instead of being thrown out of the lifecycle callback.
+            host.attach(activity, container)
+        } catch (e: RuntimeException) {
+            RealtorLog.logException(e, Action.REALANSWERS_WEBVIEW_ERROR, DevAnalyticGroup.REALANSWERS)
         }
     }
 }
